The address form fails as soon as one category carries a colour text that cannot be parsed. The exception is raised while the category buttons are drawn, so a single badly written `hexColor` costs the user the whole form, including the icon grid.

Every category should keep a working button whatever its colour text looks like. Six or eight hex digits without the leading `#` should be understood as the colour they plainly mean, and surrounding whitespace should not matter. Anything else unreadable, including an empty text, should get a neutral grey accent. Colours that work today must look the same.

The loop over `categories` builds the `accentColor` of each button by handing `it.hexColor` straight to `android.graphics.Color.parseColor`. That function is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and it throws for everything else. The comment above the loop already admits this, but nothing in the loop acts on it. The exception therefore leaves the loop in the middle of composition.

The consequence is out of proportion to the cause. The accent is decoration, while the button it belongs to opens the category modal through `setShowCategories(true)`. One bad text among many good ones stops the remaining buttons and the `LazyVerticalGrid` below them from being composed, and an exception during composition normally brings down the activity. The category list probably comes from data maintained outside this screen, so the form should not depend on every entry being well written.

I want the failure contained at the level of a single colour. Skipping a category with a bad colour would avoid the exception too, but it would hide a choice the user needs. Wrapping the loop body in `try` is not possible, because Compose does not allow `try`/`catch` around composable calls. A plain private function, `categoryAccentColor`, avoids both problems: it takes the text, always returns a `Color`, and can catch the exception because it is not composable.

Falling straight back to grey for every failure would be a little lazy. The field is called `hexColor`, so a value such as `FF8800` is an easy slip and has only one sensible reading. At present `parseColor` treats that text as a colour name, finds no such name and throws `IllegalArgumentException`. The new function sees six hex digits, puts `#` in front and returns opaque orange, exactly what `#FF8800` gives. Eight bare digits are read as alpha first, because that is how `parseColor` reads the form with the `#`.

Other texts get no guessing. `#F80` throws today, because `parseColor` does not know the three-digit shorthand, and it will now give `FallbackAccentColor`, which is `Color.Gray`. I could expand the shorthand, but four digits would then raise the question of where alpha belongs, and a visible neutral button is good enough until such values are really wanted. A text like `#GGHHII` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one `catch` covers both.

The empty text needs separate care. `parseColor` looks at the first character before it checks anything else, so an empty string raises an index exception that catching `IllegalArgumentException` would miss. I would rather test for emptiness before the call than widen the `catch` to every runtime exception. Trimming comes first, so a text of only spaces ends in the same branch. The parameter is `String?` because the Java signature of `parseColor` says nothing about nullability, and a missing text can then share the empty case.

Values that parse today must keep their colour. `#FF8800` does not match `BareHexColor`, since the pattern has no `#`, so it reaches `parseColor` unchanged and yields the same orange as before. Names such as `red` also pass through untouched, and none of the names that `parseColor` knows consists of six or eight hex digits, so the pattern cannot capture one by accident. A fully transparent but valid colour stays transparent, because that is a legitimate value and not a parsing failure. The comment above the loop becomes false with this behaviour, so it has to say what happens now.

A test should pin down the mapping from text to colour: `#FF8800`, `FF8800` and the same text with spaces around it all give one orange, while an empty text, `#F80` and `#GGHHII` give grey. The function is private, so the natural route is to compose the form with a list that mixes good and bad colours and check that every category's button appears and can still be pressed. `parseColor` belongs to the Android framework, so such a test needs a device or an environment that supplies the real implementation.

@@ -3,7 +3,8 @@
  * category buttons, and an icon grid bound to AddressFormState.icon. Pressing a category button
  * sets a local flag that replaces the whole screen with PlaceModal until one of its callbacks
  * clears the flag. Back presses go to onBack, and the request dialog owned by the form state is
- * drawn beside the form.
+ * drawn beside the form. A category whose hexColor cannot be read keeps its button, which is then
+ * drawn in a neutral accent colour.
  */
 @file:JvmName("AddressFormKt")
 
@@ -31,6 +32,12 @@
 import app.form.FormState
 import icons.AddressIconState
 import sites.rememberSiteState
+
+// Accent of a category button when the category's hexColor cannot be read as a colour.
+private val FallbackAccentColor = Color.Gray
+
+// RRGGBB or AARRGGBB written without the leading '#', which parseColor would reject.
+private val BareHexColor = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
 
 @Composable
 fun AddressFormContent(
@@ -112,8 +119,8 @@
             with(AddressFormContent(site, onBack, enabled, it, setShowCategories, form, categories, formState, icon, onIconSelected)) { Content() }
         }
 
-        // parseColor throws IllegalArgumentException if a category's hexColor is not a valid
-        // colour string.
+        // Every category gets a button. An unreadable hexColor only changes the accent colour, see
+        // categoryAccentColor.
         categories.forEach {
 
 
@@ -126,11 +133,7 @@
                            contentDescription = "categoryIcon${it.name}"
                        )  
                 },
-                accentColor = Color(
-                    android.graphics.Color.parseColor(
-                        it.hexColor
-                    )
-                )
+                accentColor = categoryAccentColor(it.hexColor)
             ) { _ ->
                 setShowCategories(true)
             }
@@ -146,3 +149,23 @@
 
     }
 }
+
+/*
+ * Converts a category's hexColor to the accent colour of its button. Accepts whatever parseColor
+ * accepts, and also hex digits without the leading '#'. Any other text gives FallbackAccentColor,
+ * so that one bad category cannot stop the form from being drawn.
+ */
+private fun categoryAccentColor(hexColor: String?): Color {
+    val text = hexColor.orEmpty().trim()
+    // parseColor reads the first character unchecked, so an empty text must not reach it.
+    if (text.isEmpty()) {
+        return FallbackAccentColor
+    }
+
+    val colorText = if (text.matches(BareHexColor)) "#$text" else text
+    return try {
+        Color(android.graphics.Color.parseColor(colorText))
+    } catch (e: IllegalArgumentException) {
+        FallbackAccentColor
+    }
+}
